The compress screen test claims to check that a photo is compressed toward the fraction chosen on the quality bar, but it only checks that the output is smaller than the source. That check would still pass if moving the bar from 80 to 50 had no effect and the starting quality of 0.8 were used. The test should fail in that case. It should confirm that the bar really holds the chosen value, and that the saved file is no larger than that fraction of the source size. The existing checks must stay.

The test builds a grainy 800x600 JPEG and registers it with the faked gallery. It picks the photo through the album and reads the bar `sk_resolution`, which starts at 80. It then calls `setProgress(50)`, checks that the percent label reads "50%", and presses submit. After the success toast it finds the single output file and asserts `out.length() < photo.length()`. It also checks the header for mime type and dimensions.

The name `compressesTowardChosenFractionOfTheSize` and the class comment say the output follows the fraction set on the slider. The only size assertion does not tie the result to that fraction, though. Any re-encode of a quality-95 source full of random grain is likely to come out smaller. That holds at 0.8 just as it does at 0.5. If the activity kept its starting quality, the assertion would still hold. That could happen if the listener ignored programmatic changes, or if the value were read before the change. So the one thing the scenario sets up, the move from 80 to 50, is never checked in the result. That is the gap to close.

There are two links to pin. The first is that the bar actually holds the chosen value after `setProgress`. A bar whose max or clamping rejected 50 would leave the label check as the only evidence. The second is that the output size respects that value. I pull the value into a local `chosen`, set the bar from it and assert `bar.getProgress()` equals it. A second label check is built from the same value, so it also reads "50%" as before. Then I compute `limit = photo.length() * chosen / 100` and assert `out.length() <= limit`. The existing strict "smaller than the source" assertion stays, so no check is loosened.

The arithmetic is long times int divided by 100, so it stays in long and truncates toward zero. Truncation only lowers the bound by less than a byte, which is harmless. For a hypothetical source of 200,000 bytes the limit is 100,000. An output of 150,000 bytes passes the current check but fails the new one. An output of 90,000 bytes passes both. The failure message carries the output size, the limit, the chosen percent and the source size. That way a failing run shows how far off the result is without any extra digging.

I considered a second full run through the screen at the default 80, comparing its output with the run at 50. That would show the bar changes something. But it doubles the UI round trip, and it would need the save directory cleared between runs so that `onlyFile` still finds a single match. It also still would not check the fraction the test name promises. A second option is to re-encode the source myself at quality 50 and compare against that. That would assume the activity's exact algorithm, which is probably a loop toward a target size rather than a single encode. The bound against a fraction of the source follows the stated behaviour directly, so I prefer it.

On edge cases, the bound leans on the grain in the source. On a smooth image a JPEG might not shrink by half, but the comment above the `jpeg(...)` call explains that the source is written at 95 with grain on every pixel. Halving its size is well within reach of a compressor aiming at 0.5. That comment says the grain exists so "a re-encode at the lower setting has bytes to lose for the size check". It stays true, but I extend it to say the loss must reach the chosen fraction.

The file header also needs updating. It currently says only that the test checks the single output in `AppPaths.savePath`. It should state that the output must be smaller than the source and at most the fraction the bar was moved to.

Nothing outside this test depends on it. The helpers from the test kit are called exactly as before, and the header assertions on mime type, width 800 and height 600 are untouched. The bar and label are now read through typed locals with the same casts as before, instead of repeating the `findViewById` lookups.

@@ -1,7 +1,8 @@
 /*
  * Drives the compress screen end to end. One 800x600 JPEG is put in the faked media store and
  * picked through the album dialog, the quality bar is moved from 80 to 50, and submit is pressed.
- * The test then waits for the success toast and checks the single output in AppPaths.savePath.
+ * The test then waits for the success toast and checks that the single output in AppPaths.savePath
+ * is smaller than the source and at most the fraction of its size that the bar was moved to.
  * Storage and the gallery are set up before the add button is clicked, because the album lists
  * whatever the registered media store provider returns.
  */
@@ -41,7 +42,8 @@
     public void compressesTowardChosenFractionOfTheSize() throws Exception {
         grantStorage();
         // The source is written at JPEG quality 95 with random grain on every pixel, so a
-        // re-encode at the lower setting has bytes to lose for the size check further down.
+        // re-encode at the lower setting has bytes to lose, enough to reach the chosen fraction
+        // of the source size in the check further down.
         File photo = jpeg("compress_source.jpg", 800, 600);
         galleryHolds(photo);
         PicCompressActivity screen = Robolectric.buildActivity(PicCompressActivity.class).setup().get();
@@ -49,10 +51,16 @@
         screen.findViewById(R.id.ll_add_pic).performClick();
         pickFirstInAlbum();
         assertTrue("the picked picture shows", screen.findViewById(R.id.image).isShown());
-        assertEquals("the bar starts at the starting quality 0.8", 80, ((SeekBar) screen.findViewById(R.id.sk_resolution)).getProgress());
-        ((SeekBar) screen.findViewById(R.id.sk_resolution)).setProgress(50);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.sk_resolution);
+        TextView percent = (TextView) screen.findViewById(R.id.tv_precent);
+        assertEquals("the bar starts at the starting quality 0.8", 80, bar.getProgress());
+        int chosen = 50;
+        bar.setProgress(chosen);
+        // The bar must really hold the chosen value, or the size check below tests nothing.
+        assertEquals("the bar holds the chosen quality", chosen, bar.getProgress());
         // The percent label follows the bar, so progress 50 reads as 50%.
-        assertEquals("50%", ((TextView) screen.findViewById(R.id.tv_precent)).getText().toString());
+        assertEquals("50%", percent.getText().toString());
+        assertEquals(chosen + "%", percent.getText().toString());
         screen.findViewById(R.id.tv_submit).performClick();
 
         // This polls the main looper until the success toast shows, and fails after 400 rounds of
@@ -60,6 +68,11 @@
         waitForToast("压缩成功，请前往相册查看");
         File out = onlyFile(AppPaths.savePath, "压缩_", "_compress_source.jpg");
         assertTrue(out.length() + " bytes from " + photo.length(), out.length() < photo.length());
+        // Being smaller alone would also hold if the move to 50 were lost and the starting 0.8
+        // were used, so the output must also come within the chosen fraction of the source size.
+        long limit = photo.length() * chosen / 100;
+        assertTrue(out.length() + " bytes, limit " + limit + " for " + chosen + "% of "
+                + photo.length(), out.length() <= limit);
         BitmapFactory.Options header = header(out);
         assertEquals("image/jpeg", header.outMimeType);
         // Width and height stay 800 and 600, because only the encoding shrinks, not the pixel
